In the coach's client list, a client without a usable profile picture gives the coach nothing to recognise them by. The avatar is blank while a photo loads and after it fails. If the picture address cannot be prepared at all, a recycled row can keep showing another client's photo. Show the client's initials on a coloured tile in the theme accent colour, or grey when none is set, whenever the photo is loading, missing or broken. A name with no usable letters or digits gets a plain tile. Wherever this row is reused, it should behave the same.

The avatar part of bind does one thing today: it asks Glide to load whatever getUrlWithHeaders gives for item.profile into avatarImageView, and prints the stack trace if anything throws. The request carries no placeholder and no error drawable. So a photo that is still loading, or that the server refuses, leaves the image view with no drawable. For a coach scanning a list, that row has lost its quickest visual cue.

The second weakness is worse, because it shows something wrong instead of nothing. The call to getUrlWithHeaders sits inside the Glide chain, so if it throws, into is never reached. The catch block only logs. In a recycled row the image view still holds the drawable of the client bound before, and a request started for that client can still finish there. I expect an empty profile string to be a likely trigger, since Glide's own URL type rejects empty strings, but what the helper does with one still has to be checked. The fix does not depend on the answer.

The name is already at hand in bind, since item.fullName goes into userNameTextView just below. Initials drawn from it are the natural stand-in: they differ from client to client, need no network and no new resource. A single generic silhouette would be simpler, but it would make every client without a photo look alike, and it would need an image resource that I would have to add elsewhere.

I separate the two failures. Preparing the address gets its own try, which logs and yields null when it throws. The Glide request then always runs, with that value or with null. Glide treats a null model as a failed load, so it drops the earlier request on the view and shows the error drawable. That way the recycled photo goes away through Glide's normal path, and I need no separate clearing code.

The alternative was to keep the single try and clear the view from the catch block through Glide. I avoid that because Glide.with can itself throw, for example when the activity is already destroyed, and a second call from inside the catch would then escape bind. The existing comment promises that a bad image never stops the rest of the row from binding, and I want that promise to hold. The outer catch therefore only logs and sets the initials drawable directly on the image view.

The same drawable serves as placeholder and as error, so the tile appears at once and simply stays if the photo never arrives. A successful load replaces it. The visible consequence is that a client with a good photo may briefly show initials on a slow connection, where the view was blank before. That is part of what is wanted.

For the initials I split the name on whitespace, keep the words that begin with a letter or digit, and take the first and last of them. "test client" gives "TC", "Demo" gives "D", and "Test Client (online)" also gives "TC", because the bracketed word is skipped. I read a whole code point instead of a char, so a letter outside the basic plane is not cut in half. An empty or missing name yields an empty string, and the tile is then drawn plain.

Take a client called "Test Client" whose address preparation throws, bound into a row that last showed a different client. Under the present lines the exception is printed and the other client's photo remains beside the name "Test Client". Under the new lines avatarUrl is null, Glide reports a failed load, and the row shows "TC". With a valid address that the server answers with an error, the present lines end with an empty image view and the new ones end with the same "TC" tile.

The tile colour comes from KIOThemeManager.shared.accentColor(), the same source setTheme uses for the button tints, so the tile matches the rest of the row. setTheme returns early when there is no accent, but a tile needs some colour, so I fall back to Color.GRAY. An accent can be light or dark, so the letters are black when the background luminance is above 0.5 and white otherwise. ColorUtils comes from androidx.core, which already supplies bundleOf here. The grey fallback has a luminance of about 0.25, so it gets white letters.

The drawable fills its whole bounds instead of drawing a circle. The present request asks for no circle crop, so any rounding is probably done by the image view, and a filled tile is then shaped the same way a photo is. It also reports an intrinsic size of 96dp, 192 pixels at density 2. Some image views turn a drawable into a bitmap from its intrinsic size, and a drawable without one would come out blank there. Text size is 0.4 of the shorter side, so it follows whatever bounds it is given.

I keep the drawable as a private nested class, next to the code that uses it. It has no use outside this row so far, and nesting it avoids a clash with any similarly named class in the package. It is created afresh on each bind, which is a few small objects and no bitmap, so I see no reason to keep instances around.

Nothing changes for callers at compile time. The clients section creates this holder for its list, and the presenter of the single-client screen creates one too and calls bind with its user. The constructor and the signature of bind stay as they are, so both get the initials without any work of their own. That is the right result, since it is the same client in both places.

A test should pin down the recycled case first: bind a user whose photo loads, then bind one whose address cannot be prepared, and check that the old photo is gone and the name is still set. After that come the failed load, which must end on the tile, and the name cases above, including an empty name and one with extra spaces. One bind without an accent colour is worth having, to show that the grey tile appears and nothing throws.

@@ -2,8 +2,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +25,7 @@
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 
 import kotlin.Pair
+import kotlin.math.min
 
 class ClientViewHolder(
     val itemBinding: ItemClientBinding,
@@ -25,15 +33,32 @@
     val chatBtnCallback: ((user: KIOUser) -> Unit)
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    private companion object {
+        const val AVATAR_SIZE_DP = 96f
+        const val INITIALS_TEXT_RATIO = 0.4f
+        val WHITESPACE = Regex("\\s+")
+    }
+
     fun bind(item: KIOUser) {
+        val initials = initialsAvatar(item.fullName)
         // Image loading failures are caught and logged so a bad profile URL never stops the rest
-        // of the row from binding.
+        // of the row from binding. A URL that cannot be prepared is loaded as null, which makes
+        // Glide drop the previous row's photo and show the initials.
+        val avatarUrl = try {
+            ApiHelper().getUrlWithHeaders(item.profile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         try {
             Glide.with(itemBinding.avatarImageView.context)
-                .load(ApiHelper().getUrlWithHeaders(item.profile))
-                .into(itemBinding.avatarImageView);
-        }catch (e:Exception){
+                .load(avatarUrl)
+                .placeholder(initials)
+                .error(initials)
+                .into(itemBinding.avatarImageView)
+        } catch (e: Exception) {
             e.printStackTrace()
+            itemBinding.avatarImageView.setImageDrawable(initials)
         }
         itemBinding.userNameTextView.text = item.fullName
         // A missing check-in day clears the text instead of leaving the previous row's value in a
@@ -111,6 +136,24 @@
     }
     //endregion
 
+    //region initials avatar
+    private fun initialsAvatar(name: CharSequence?): Drawable {
+        val backgroundColor = KIOThemeManager.shared.accentColor() ?: Color.GRAY
+        val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return InitialsDrawable(initialsOf(name), backgroundColor, size)
+    }
+
+    // First and last word only; words starting with punctuation or symbols are skipped.
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.toString().orEmpty().split(WHITESPACE)
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+    //endregion
+
     fun setTheme() {
         val accentColor = KIOThemeManager.shared.accentColor() ?: return
         itemBinding.viewButton?.imageTintList = ColorStateList.valueOf(accentColor)
@@ -119,4 +162,44 @@
 
     }
 
+    // Fills its whole bounds like a photo would, so any rounding is left to the image view.
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val size: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = min(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
